Content loaded into a SOAP part from a source with a system id loses that location: the new document does not know where it came from, so relative references cannot be resolved against it. Keep the location on load, and when the part's own content is handed out and loaded again.

setContent turns the source into bytes through the transformer and gives those bytes, the message's current optimizations and a null to message.message.setBytes. Bytes have no location, and source.getSystemId() is never read, so the document that comes out of the load most likely has a null document URI. The same gap exists in the other direction: getContent builds its DOMSource from the node alone, which leaves the system id null even when the live document has a URI.

I want to put the location on the document once the load has succeeded, using the standard setDocumentURI. Another route would be to pass it through setBytes, but that call takes bytes, optimizations and a null third argument, and I should not guess that the last one is meant for this. For getContent, the DOMSource constructor that also takes a system id is enough. Special handling of DOMSource inside setContent would cover only one kind of source, whereas getSystemId() is on every Source.

Take a StreamSource whose system id is urn:example:envelope. Today that string is dropped and the document is left with whatever URI the byte load gives it, probably null. Afterwards the document URI is urn:example:envelope. If getContent is then called, its source reports null today and urn:example:envelope afterwards, so passing it back to setContent keeps the location.

A source without a system id must behave as it does now, so I only touch the document when the id is non-null. That matters because SOAPMessageImpl loads incoming messages with new StreamSource( in ), which has none. Doing this after setBytes means a failed load never gets a new URI, and staying inside the try keeps any failure a SOAPException. Tests should pin down a source with an id, a source without one, and the round trip through getContent. Callers will notice that getContent().getSystemId() can now be non-null.

@@ -81,16 +81,19 @@
 
 
 	/**
-	 * returns the live document, so changes made through the source change the message
+	 * returns the live document, so changes made through the source change the message. the
+	 * document's URI is the system id of the source, so setContent can restore it.
 	 */
 	public Source getContent()
 	{
-		return new DOMSource( document() );
-	}
-
-
-	/**
-	 * reads the message again from the source
+		Document document = document();
+		return new DOMSource( document, document.getDocumentURI() );
+	}
+
+
+	/**
+	 * reads the message again from the source. the system id of the source, if it has one, becomes
+	 * the URI of the new document.
 	 */
 	public void setContent( Source source )
 		throws SOAPException
@@ -109,6 +112,12 @@
 			// the serialized bytes replace the message content, and the message's current
 			// optimizations are passed back in unchanged.
 			message.message.setBytes( out.toByteArray(), message.message.getOptimizations(), null );
+			// the bytes carry no location, so the one of the source is set on the new document. a
+			// source without a system id leaves the document as it was loaded.
+			String systemId = source.getSystemId();
+
+			if( systemId != null )
+				document().setDocumentURI( systemId );
 		}
 		catch (Exception exception)
 		{
